The sign-in history model takes its total straight from sign_in_count and offers no way to learn how many records were actually delivered in the date groups. Callers that want that number must walk both nested lists themselves and remember that either level may be missing. The model should be able to report the real number of records, per date group and in total, safely when lists are absent.

Today the outer model has two pieces of data about the same thing. mSignCount is bound from sign_in_count. mSingGroupRecordList holds the grouped records, each SignGroupRecord carrying its own mSignRecordList. The comment on getSignCount says plainly that nothing checks the count against the records. A screen showing "共签到N次" therefore trusts the server's number. A caller that wants to compare that number with what actually arrived, or fall back to it, has to write a nested loop with null checks at both levels. That logic belongs with the model, because only the model knows its two-level shape.

I want two counting methods. The first sits on SignGroupRecord and returns the size of its own list, or 0 when sign_in_records_each_date was absent and the field stayed null. The second sits on the outer class and sums those counts over mSingGroupRecordList. It returns 0 when the groups key was missing and skips any null element, which fastjson can produce for a JSON null inside the array. I name both countRecords rather than getRecordCount on purpose. fastjson treats get-prefixed public methods as properties when it writes an object back to JSON, so a getter would quietly add a new key to any serialized SignRecordModel or SignGroupRecord. A plain method name leaves the JSON form exactly as it is now. Methods do feed into the default serialVersionUID, so adding countRecords changes the computed serialVersionUID of the nested class SignGroupRecord, which declares none.

I considered adding a stored field or overriding getSignCount so it fills in from the groups when sign_in_count is 0. Both would change what getSignCount returns today, and that value goes straight into the count text on the fragment. Computing on demand also avoids staleness after setSingGroupRecordList or setSignRecordList replace a list, since every call reads the current lists.

Take a reply with sign_in_count 5 and two groups holding 2 and 1 records. getSignCount still gives 5, and the new outer countRecords gives 3, so a caller can notice the gap. If the reply has sign_in_count 0 and no sign_in_records_group_by_dates key, getSignCount gives 0 and countRecords also gives 0 rather than throwing. If one group has sign_in_records_each_date missing, that group counts as 0 and the others still add up.

A test should pin down four cases: the sum over several groups, a null outer list, a null element in the outer list, and a group with a null record list. It should also check that JSON.toJSONString of the model produces no new key. Nothing else in the file needs to change. The getters, the setters and the annotated keys all stay as they are, so the adapter, the fragment and the navigation helper compile and behave exactly as before.

@@ -54,6 +54,24 @@
         mSingGroupRecordList = singGroupRecordList;
     }
 
+    /**
+     * Counts the records actually held in the date groups, independent of sign_in_count.
+     * Returns 0 when the groups key was absent; null groups are skipped.
+     * Not named as a getter so fastjson does not write it out as a property.
+     */
+    public int countRecords() {
+        if (mSingGroupRecordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignGroupRecord group : mSingGroupRecordList) {
+            if (group != null) {
+                count += group.countRecords();
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Java serialization of a group also writes its list and each SignRecord in it, so the list
@@ -91,6 +109,13 @@
 
         public void setSignRecordList(List<SignRecord> signRecordList) {
             mSignRecordList = signRecordList;
+        }
+
+        /**
+         * Number of records in this date group; 0 when sign_in_records_each_date was absent.
+         */
+        public int countRecords() {
+            return mSignRecordList == null ? 0 : mSignRecordList.size();
         }
     }
 
